The rule that a word without a translation is shown as an empty string is written out separately for the distractor options, the target's option, the correctness check and the answer text. If one of them drifts, the option the learner sees no longer matches the text it is judged against, and a right pick can be marked wrong. We want that rule stated once, and the option building and answer check in WordChoiceViewModel made easier to read. Options, shuffling, results and the public members must behave exactly as they do today.

The weakness here is repetition rather than a wrong result. The expression that calls WordTextFormatter.instance.wordTranslation and falls back to an empty string occurs four times: for each entry of question.optionsWithFixedOptions, for the target's option, in the comparison inside checkAnswer, and in getAnswerText. All four must agree, because checkAnswer decides correctness by comparing the chosen option's txt with a freshly computed translation of word.

Nothing in the code enforces that agreement. Suppose someone changes the fallback to a dash where the options are built and forgets the comparison. A target without a translation would then show a dash, checkAnswer would compare that dash with an empty string, and the learner who picks the target would be told the answer is wrong. The comparison is also the easiest copy to overlook, since its call is wrapped over several lines inside an if condition.

I therefore want one private function, translationOf, that takes a Word and returns the text with the fallback applied. The option list, getAnswerText and, through getAnswerText, checkAnswer all go through it. The parameter is a plain Word, because the class bounds T by Word and the function only needs to pass the value on to the formatter. The fixed options are probably declared as T or Word as well, which has to be confirmed by compiling.

The options have a second repetition: OptionAdapter.Option.create with state 0 is written once in the loop and once for the target. Routing only the translation through a helper would leave both calls in place. If I collect the texts first, with the distractors' texts followed by the target's text, and then map each text to an option, create is needed once. The starting state 0 is then written once too, so the target cannot start in a different state from the distractors and give itself away.

With that shape the mutable list and the init block are no longer needed, and options can be initialised where it is declared. Initialisation order matters here. The property word is declared above options, so it is already set when the initialiser runs, and translationOf reads no property of the class, so calling it during construction is safe. The target's text is still appended last and shuffled still runs last, on a List of options as before, so the same shuffle extension should apply.

In checkAnswer the selection is unwrapped with let, two returns sit inside the lambda, and a third return for the missing selection follows after it. I prefer to deal with the missing selection first through an elvis return, and then choose between the two remaining results. That puts the comparison on one line against getAnswerText(). The step that sets the button to STATE_DISABLE stays ahead of all this, so it still happens even when nothing is selected. An index outside the list still throws from options[...] after that step, as it does now.

Take distractors translated as "cat" and "dog" and a target translated as "bird". The present lines build options for "cat" and "dog", append "bird" and shuffle; the new lines produce the same three texts, each with state 0, and shuffle them. If curSelect holds the index of "bird", both forms return AnswerState(). If it holds the index of "dog", both return AnswerState with false, STATUS_WRONG and userAnswer "dog". If curSelect is null, both return AnswerState(false, AnswerState.STATUS_WRONG) without a userAnswer.

The missing translation is the case where the shared rule matters most. When wordTranslation returns null for the target, its option text is an empty string, and checkAnswer compares it with an empty string, so picking it counts as correct. That holds before and after. A distractor without a translation also matches such a target, because correctness depends on text alone. This is debatable behaviour, but changing it would alter results, so I keep it out of a refactoring.

One alternative is to remember which option was built from the target and compare indices or identities. That would remove the second lookup, but a distractor with the same translation as the target would start to fail, which is a visible change. Another is to move the fallback into WordTextFormatter, but other code probably relies on the null result there. A private function in this class keeps the effect local. WordQuestionFragment creates the view model through WordChoiceViewModel.Factory, and the binding class refers to it by type; neither needs to change, because no public name or signature moves.

A test should pin down that options contains every distractor's text plus the target's text, regardless of position, and that every state starts at 0. It should also cover checkAnswer for a right pick, a wrong pick with its userAnswer, no selection, and a target whose translation is null. Comparing getAnswerText() with the text of the option accepted as correct would guard the agreement between display and check directly.

@@ -37,25 +37,11 @@
     var curSelect = MutableLiveData<Int>()
     private val word = question.word
 
-    val options: List<OptionAdapter.Option>
-
-    init {
-        val opts = mutableListOf<OptionAdapter.Option>()
-        question.optionsWithFixedOptions.forEach {
-            opts.add(
-                OptionAdapter.Option.create(
-                    WordTextFormatter.instance.wordTranslation(it) ?: "",
-                    0
-                )
-            )
-        }
-        // The target's option is appended before shuffling, so its position varies. A missing
-        // translation becomes an empty string.
-        options = (opts + OptionAdapter.Option.create(
-            WordTextFormatter.instance.wordTranslation(word) ?: "",
-            0
-        )).shuffled()
-    }
+    // The target's text is appended before shuffling, so the position of its option varies.
+    val options: List<OptionAdapter.Option> =
+        (question.optionsWithFixedOptions.map { translationOf(it) } + translationOf(word))
+            .map { OptionAdapter.Option.create(it, 0) }
+            .shuffled()
 
     fun enableButton() {
         buttonState.value =
@@ -91,22 +77,17 @@
             op = ViewEffect.OutlineEffect()
             state = ExerciseStep.STATE_DISABLE
         }
-        curSelect.value?.let {
-            val selectOption = options[it]
-            if (selectOption.txt == (WordTextFormatter.instance.wordTranslation(
-                    word
-                ) ?: "")
-            ) {
-                return AnswerState()
-            } else {
-                return AnswerState(
-                    false,
-                    AnswerState.STATUS_WRONG,
-                    userAnswer = selectOption.txt
-                )
-            }
+        val selected = curSelect.value ?: return AnswerState(false, AnswerState.STATUS_WRONG)
+        val selectOption = options[selected]
+        return if (selectOption.txt == getAnswerText()) {
+            AnswerState()
+        } else {
+            AnswerState(
+                false,
+                AnswerState.STATUS_WRONG,
+                userAnswer = selectOption.txt
+            )
         }
-        return AnswerState(false, AnswerState.STATUS_WRONG)
     }
 
     fun buildAnswerView(context: Context, answerState: AnswerState): QuestionViewState {
@@ -125,13 +106,21 @@
     }
 
     fun getAnswerText(): String {
-        return WordTextFormatter.instance.wordTranslation(word) ?: ""
+        return translationOf(word)
     }
 
     fun getAnswerResource(): ResourceFile? {
         // Looks up the word's audio by its romaji and takes the first item, or null when the
         // lookup finds none.
         return repo.wordItems(WordTextFormatter.instance.wordRomaji(word)).firstOrNull()
+    }
+
+    /**
+     * Text that stands for the given word, both in its option and when the answer is checked.
+     * A missing translation becomes an empty string.
+     */
+    private fun translationOf(target: Word): String {
+        return WordTextFormatter.instance.wordTranslation(target) ?: ""
     }
 
     class Factory<T : Word>(
